The packed options format, such as sendpush_hire,true|sendpush_visit,true|sendpush_sendgift,true, exists here only as two separator constants and some comments. Every request that sends it has to place the commas and bars by hand and remember to leave none after the last pair. Nothing stops a name or value that contains a separator from corrupting the text.

The shared servlet code should be able to produce this text itself, both for arbitrary name-value pairs and for the three push settings. It should refuse text that cannot be packed safely. Existing constants and the format sent must stay exactly as they are.

The opening comment says this class holds separators for packing several name-value pairs into one parameter, and gives sendpush_hire,true|sendpush_visit,true|sendpush_sendgift,true as the example. The class supplies the ingredients of that text but no code that produces it. The rule that a comma joins a name to its value, and that a bar goes between pairs with none after the last, is only written down in the comments on the two separators.

The result is that whoever sends a packed parameter repeats the rule. SetOption does this today: it appends each name, then the value separator, then a conditional choosing between PARAMETER_TRUE and PARAMETER_FALSE, then the parameter separator for every pair but the last. That works, but adding or reordering a setting means checking the bars again, and a second packed parameter would copy the whole chain. The format belongs next to the separators that define it.

I want three public operations. One turns a boolean into the text true or false. One packs any set of pairs. One builds the value for the three push settings, so the names and their order are fixed in one place. The last is built on the first two, so only a single loop ever writes a separator.

For the general packer I take a Map rather than a varargs list of alternating names and values. Varargs would allow an odd count and the same name twice, and both would need their own checks. A map rules both out by its shape. Order then depends on the map, so the packer promises only its iteration order, and the push settings use a LinkedHashMap to keep hire, visit, sendgift. I spell out the type arguments on both sides, which compiles on older language levels as well.

The separator between pairs goes in before every pair except the first, decided by whether anything has been written yet. That test is safe even for an odd input such as an empty name, because each pair writes at least its comma. An empty map gives an empty text, which seems the natural reading of no settings. For the push settings with hire true, visit false and gift true, the result is sendpush_hire,true|sendpush_visit,false|sendpush_sendgift,true. With all three true it is exactly the example in the opening comment.

The format has no escape for its separators. Take a pair named name with the value a|b,c. Assembled by hand from the present constants it becomes name,a|b,c, which reads as two pairs, name with a and b with c. Inventing an escape would change what is sent, and the server probably would not understand it. So the packer throws IllegalArgumentException when a name or value contains either separator, and the message includes the offending text. A null name or value fails with a NullPointerException in the same check, rather than being packed silently as the word null. The push settings can never trigger the refusal, since their names and the two boolean texts contain neither character.

None of the constants change name, value or type, so they remain compile-time constants and the requests that pass them to addParameter behave as before. SetOption keeps its own assembly for now and still sends the same text. Moving it over is a sensible follow-up, but it would first have to be checked that the visit setting is derived the way the other two are, from neighborActionsEnabled.

The comments need to follow. The opening comment should say that the packed form can be built here. The one on the boolean texts should point to the conversion, and the one on the parameter separator should state that neither separator can be escaped. PARAMETER_OPTIONS carries no explanation at all, although its value is the packed one, so it gets a short comment naming where that value comes from. The remark that SetOption puts no bar after the last pair remains true and stays.

A test should pin the full text for all true and for a mixed case like the one above, because order and the missing final bar are what matter to the receiver. It should also cover a single pair, which must contain no bar, the empty map, and refusal of a comma and of a bar, each tried once in a name and once in a value. Comparing against literal strings rather than against the constants would also catch an accidental change to a separator.

@@ -3,13 +3,18 @@
  * separators for packing several name-value pairs into one parameter, and service names. For
  * example, SetOption builds "sendpush_hire,true|sendpush_visit,true|sendpush_sendgift,true" from
  * these, and SendGift sends its recipient under "neighbors" and its gift ID under "gift".
+ * packParameters and packSendPushOptions build such packed texts.
  */
 package com.tornedor.idead.servlets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Servlets
 {
 	/**
-	 * Boolean settings are sent as the text true or false.
+	 * Boolean settings are sent as the text true or false; toParameterValue picks the one for a
+	 * boolean.
 	 */
 	public static final String PARAMETER_TRUE = "true";
 	public static final String PARAMETER_FALSE = "false";
@@ -22,6 +27,7 @@
 	public static final String VALUE_SEPARATOR = ",";
 	/**
 	 * Goes between one name,value pair and the next; SetOption puts none after the last pair.
+	 * Neither separator can be escaped, so packParameters refuses names and values containing one.
 	 */
 	public static final String PARAMETER_SEPARATOR = "|";
 	
@@ -45,6 +51,9 @@
 	public static final String PARAMETER_PUID = "puid";
 	
 	public static final String PARAMETER_ACTIONS = "actions";
+	/**
+	 * Carries the packed push settings, in the form packSendPushOptions gives.
+	 */
 	public static final String PARAMETER_OPTIONS = "options";
 	public static final String PARAMETER_SENDPUSH_HIRE = "sendpush_hire";
 	public static final String PARAMETER_SENDPUSH_VISIT = "sendpush_visit";
@@ -76,5 +85,47 @@
 	public static final String BIND_PLATFORM_ACCOUNT = "BindPlatformAccount";
 	public static final String SET_OPTION = "SetOption";
 	public static final String UPDATE_DEVICE_TOKEN = "UpdateDeviceToken";
+
+	public static String toParameterValue(boolean value)
+	{
+		return value ? PARAMETER_TRUE : PARAMETER_FALSE;
+	}
+
+	/**
+	 * Packs the pairs in the map's iteration order. An empty map gives an empty text. Throws
+	 * IllegalArgumentException if a name or value contains one of the separators.
+	 */
+	public static String packParameters(Map<String, String> pairs)
+	{
+		StringBuilder packed = new StringBuilder();
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			if (packed.length() > 0) packed.append(PARAMETER_SEPARATOR);
+			packed.append(checkPackable(pair.getKey())).append(VALUE_SEPARATOR).
+				append(checkPackable(pair.getValue()));
+		}
+		return packed.toString();
+	}
+
+	/**
+	 * Packs the three push settings in the order hire, visit, sendgift.
+	 */
+	public static String packSendPushOptions(boolean hire, boolean visit, boolean sendGift)
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put(PARAMETER_SENDPUSH_HIRE, toParameterValue(hire));
+		pairs.put(PARAMETER_SENDPUSH_VISIT, toParameterValue(visit));
+		pairs.put(PARAMETER_SENDPUSH_GIFT, toParameterValue(sendGift));
+		return packParameters(pairs);
+	}
+
+	private static String checkPackable(String text)
+	{
+		if (text.contains(VALUE_SEPARATOR) || text.contains(PARAMETER_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Cannot pack text containing a separator: " + text);
+		}
+		return text;
+	}
 	
 }
